The badge bodies print the raw count with no upper bound. A count such as 150 or 1200 is drawn in full, and in the circle badge that is a small fixed circle with labelLarge text, so large numbers crowd or spill out of it. The badge bodies should cap what they show: by default, any count above 99 appears as "99+". Callers should be able to choose a different cap or turn capping off. This is a deliberate visible change for existing callers with large counts. The tab indicators, which use the number as an index, must behave exactly as they do now.

Today the badge text body and the circle badge body both render `String.valueOf(this.number)`. Nothing limits that value, so a count of 150 shows "150" and a count of 12000 shows "12000". The circle badge sizes its box with `d_2.l(..., 20)` and fills it with `Shapes.circle`. A fixed circle of that size holding labelLarge text has room for one or two digits before the text crowds the edge or overflows it. The numbered badge in `badgedBoxContent` has the same gap, because it gets its text from a variant 2 instance that also prints the raw number. Badges usually show an overflow label such as "99+", and this class has no way to produce one.

The cap belongs with the number it limits. I add a `maxCount` field to the instance and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a public `DEFAULT_MAX_COUNT` of 99. The circle badge caller builds its instance with `new TabIndicatorContent(count, 3)`, so it still compiles unchanged and picks up the default cap. Any caller that needs a different cap, or no cap at all, passes it explicitly. A value below 1 turns capping off, which gives a simple escape back to the current output.

I also considered putting the cap in a new variant number. That would mix a display setting into body selection. It would also need a second pair of badge bodies, or branching on the variant inside them. `invoke` currently maps each variant to exactly one body, and I want to keep that. The reverse-argument-order comment shows that the constructor order already matters to `badgedBoxContent`, so the third argument goes at the end and the first two keep their meaning.

Both badge bodies need the same label, so a single `displayedCount` method computes it. It returns `maxCount + "+"` when `maxCount > 0 && number > maxCount`, and `String.valueOf(number)` otherwise. `badgeText` and `circleBadge` replace their `String.valueOf(this.number)` argument with this call. All other arguments to `TextKt.text` stay as they are: labelSmall for the badge text, and labelLarge with the onError colour and center alignment for the circle badge.

`badgedBoxContent` builds its inner text instance with `new TabIndicatorContent(count, 2)`. If I left that alone, an outer instance built with a custom cap would pass only the count to the inner one, and the inner one would fall back to 99. So that call becomes `new TabIndicatorContent(count, 2, this.maxCount)`, and the cap travels through the constructor the same way the count already does. The `count > 0` test that chooses between the numbered badge and the empty one is about whether to show a number at all, not what text to show, so it stays. Groups -435205331 and -434864455 and the factory key -1756086222 also stay, so slot identity does not change.

Here are some concrete values. With the default cap, a count of 7 shows "7" now and afterwards. A count of 99 shows "99" in both cases, because the comparison is strict. A count of 100 shows "100" today and "99+" afterwards. In `badgedBoxContent` with a count of 250, the outer body takes the positive branch as it does now. The inner variant 2 instance now receives cap 99 and renders "99+" instead of "250". An instance built with a cap of 0 and a count of 150 still renders "150", exactly as today.

Negative and zero counts are unaffected. In `badgedBoxContent` they already take the empty-badge branch. In the circle badge a negative number never exceeds a positive cap, so it is printed as before. A cap of `Integer.MAX_VALUE` can never be exceeded, which is another way to turn capping off. The label is built from `maxCount`, not from a literal, so a cap of 9 gives "9+".

The indicator bodies are `selectedIndicator`, `roundedIndicator` and `roundedIndicatorFallback`. They use `number` as a list index through `list.get(this.number)` and never read the new field. Their behaviour does not change. Existing indicator instances carry a cap of 99, which has no effect on them, and I state that in the field's comment so nobody thinks the cap limits tab indices.

Several comments become false and need updating. The class header says the badge bodies render `number` as text. The `number` field comment says it is the displayed text. The constructor comment says `badgedBoxContent` relies on the two-argument order. The comment in `badgedBoxContent` says the displayed number is the same count. Each now mentions the cap: the header and field comments say the label is capped, the constructor comments describe both constructors, and the `badgedBoxContent` comment says the cap is passed along with the count.

A test should call `displayedCount` at the boundary. With the default cap, 99 gives "99", 100 gives "99+", and 0 and -3 give "0" and "-3". With a cap of 0, 1000 gives "1000". With a cap of 9, 10 gives "9+". A composition test would check that a variant 1 instance built with a cap of 5 and a count of 8 renders "5+" in its badge. That confirms the cap reaches the inner instance.

@@ -2,9 +2,9 @@
  * Packs six composable bodies for tabs and badges behind one three-argument callback. The variant
  * picks the body in invoke, and number acts either as a tab index or as a count to display. The
  * indicator bodies read the TabPosition at index number from the list passed in and draw a box
- * there, while the badge bodies render number as text. badgedBoxContent composes badgeText by
- * creating a second instance with the same number and variant 2, so the count passes from one
- * instance to the other through the constructor.
+ * there, while the badge bodies render number as text, capped at maxCount. badgedBoxContent
+ * composes badgeText by creating a second instance with the same number, variant 2 and the same
+ * maxCount, so the count and its cap pass from one instance to the other through the constructor.
  */
 package app.map.legend;
 
@@ -56,20 +56,50 @@
 import java.util.List;
 
 public final class TabIndicatorContent implements Supplier {
+    /**
+     * Cap used when none is given: counts above it are displayed as the cap followed by "+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     public final int variant;
     /**
-     * Used as a list index by selectedIndicator and both rounded indicators, and as a count or
-     * displayed text by the badge bodies.
+     * Used as a list index by selectedIndicator and both rounded indicators, and as a count by
+     * the badge bodies, which display it through displayedCount.
      */
     public final int number;
-
-    /**
-     * The arguments are number then variant, the reverse of the field declaration order;
+    /**
+     * Largest count the badge bodies display as is. A value below 1 turns the cap off. The
+     * indicator bodies ignore it and still use number as a plain index.
+     */
+    public final int maxCount;
+
+    /**
+     * The arguments are number then variant, the reverse of the field declaration order. The
+     * badge bodies cap the displayed count at DEFAULT_MAX_COUNT.
+     */
+    public TabIndicatorContent(int number, int variant) {
+        this(number, variant, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same order as the two-argument constructor, with maxCount as the display cap;
      * badgedBoxContent relies on this order when it builds the badge text instance.
      */
-    public TabIndicatorContent(int number, int variant) {
+    public TabIndicatorContent(int number, int variant, int maxCount) {
         this.variant = variant;
         this.number = number;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * The text the badge bodies show for number: the number itself, or maxCount followed by "+"
+     * when the cap is on and number exceeds it.
+     */
+    public final String displayedCount() {
+        if (this.maxCount > 0 && this.number > this.maxCount) {
+            return this.maxCount + "+";
+        }
+        return String.valueOf(this.number);
     }
 
     public final Object selectedIndicator(Object obj, Object obj2, Object obj3) {
@@ -134,10 +164,12 @@
                 // and a positive count swaps the group's contents instead of reusing the other
                 // branch's slots.
                 composer.startReplaceableGroup(-435205331);
-                // The content factory is keyed -1756086222 and wraps a variant 2 instance, so the
-                // displayed number is this same count.
+                // The content factory is keyed -1756086222 and wraps a variant 2 instance with the
+                // same count and the same maxCount, so the displayed text is this count, capped
+                // the same way.
                 BadgeKt.badge(androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 1, -1), 0L, 0L,
-                        ComposeContentFactory.create(-1756086222, new TabIndicatorContent(count, 2), composer), composer, 3078, 6);
+                        ComposeContentFactory.create(-1756086222, new TabIndicatorContent(count, 2, this.maxCount), composer),
+                        composer, 3078, 6);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(-434864455);
@@ -159,7 +191,8 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             // Only the text and the labelSmall style of the app typography are supplied; the other
             // options are passed as zero, false or null.
-            TextKt.text(String.valueOf(this.number), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // The text is the count capped at maxCount.
+            TextKt.text(displayedCount(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composer.consume(AppTheme.typography)).labelSmall, composer, 0, 0, 65534);
         } else {
             composer.skipToGroupEnd();
@@ -201,9 +234,10 @@
                 CompositeKeys.update(keyHash, composer, keyHash, keyHashSetter);
             }
             NodeUpdater.set(UiNodeSetters.setModifier, composer, materialized);
-            // The number is aligned with the same center alignment as the box and drawn in the
-            // scheme's onError colour using labelLarge.
-            TextKt.text(String.valueOf(this.number), androidx.compose.foundation.layout.b_2.a.a(root, center),
+            // The number, capped at maxCount so it stays within the circle, is aligned with the
+            // same center alignment as the box and drawn in the scheme's onError colour using
+            // labelLarge.
+            TextKt.text(displayedCount(), androidx.compose.foundation.layout.b_2.a.a(root, center),
                     ((ColorScheme) composer.consume(colorsKey)).onError, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                     ((AppTypography) composer.consume(AppTheme.typography)).labelLarge, composer, 0, 0, 65528);
             composer.endGroup(true);
